The member card screen has no way back from a failed start. If the request for the card page address fails, nothing is shown and nothing is retried. The same happens when the reply carries no address or the card page itself fails to load. The user is left with a blank or error view until they leave and reopen the screen. The screen should tell the user when the address could not be fetched. It should try again, without starting duplicate requests, whenever it returns to the foreground while the card page is still missing or broken.

Today the screen starts in initView2, which builds the AgentWeb view and then calls fetchEcardUrl. That method shows the loading dialog and asks AdvertService for the index URLs. On success it stores bean.getEcard() in ecardUrl and calls loadCardPage. Its onError override is empty, and onFinish only dismisses the progress dialog. Nothing else in the fragment ever calls fetchEcardUrl again, so a single network hiccup at open time leaves the web container empty for the rest of the fragment's life. The user gets no message explaining why.

There is a second, quieter hole in onSuccess. It trusts whatever getEcard returns. If the server answers with an empty address, ecardUrl becomes the empty string, which contains no '#'. loadCardPage therefore runs it through appendUserParams and loads the result, a bare query string with no scheme or host. If the address is null, loadCardPage passes null straight to loadUrl. Neither gives the user a card page, and neither is reported.

The third failure is after the address arrives. The web client only overrides onPageStarted, onReceivedSslError and the two shouldOverrideUrlLoading overloads, so the fragment never learns that the card page's main document failed to load. Whatever error view the web component draws stays there. The only way out is to back out and come back.

What I want is modest. The user should see why the screen is empty, and the screen should recover on its own the next time it becomes visible. onResume is the natural hook. It already runs every time the fragment comes to the foreground, and it already touches agentWeb and resumeTime. A user who sees a broken card page will typically switch away to check the connection and then return, and that return is exactly when a retry makes sense. I prefer this to an immediate automatic retry in onError. An immediate retry either loops while the network is down or needs a counter and a delay. That would add timing logic the fragment has no other use for, and it would flash the loading dialog repeatedly.

For the address request I plan three things. onError will show the message through showToast, the same way fetchEcardStatus already reports its errors, so both requests behave alike. onSuccess will read the address into a local first. If it is null or empty, it shows a fixed toast and returns without touching ecardUrl. Otherwise it stores the address and calls loadCardPage as before. Keeping ecardUrl null in that case matters twice. It is what onResume will test to decide that the address is still missing. It also leaves ecardUrl in the same state it has before any reply arrives, so isTrustedUrl and trustedPage behave as they already do before the first success. They do not start comparing against an empty string.

A retry in onResume brings a duplicate problem. The first onResume follows initView2 almost immediately, while the first request is probably still in flight, and ecardUrl is still null at that moment. Without a guard the screen would fire two identical requests on every open and show the loading dialog twice. So I add a plain boolean, fetchingEcardUrl. fetchEcardUrl returns early while it is set, sets it before showLoading, and onFinish clears it next to dismissProgressDialog. The SimpleCallback hooks and onResume probably all run on the main thread, so the flag needs no volatile, unlike trustedPage, which is read from the bridge thread. The order in which the callback invokes onFinish and onSuccess does not matter for this flag.

For the page itself I add a second boolean, pageLoadFailed, set from the web client. The modern onReceivedError overload receives a WebResourceRequest. I set the flag only when request.isForMainFrame() is true, because a missing image or script should not make the whole card page reload. The older overload taking an error code, description and failing URL is only reported for the main resource, so there it is set unconditionally. Both overloads then call super, so AgentWeb's own error handling and error view keep working exactly as now. This mirrors how the web client already handles both generations of shouldOverrideUrlLoading. The new overload needs an import of android.webkit.WebResourceError. WebResourceRequest is already imported.

The flag is cleared in loadCardPage just before loadUrl, not in onPageStarted. Clearing on page start would be fragile, because the component may start loading its own error page after the failure and wipe the flag the failure just set. Clearing at the moment the fragment deliberately loads the card page has a clean meaning: a new attempt begins and only a new main-frame error marks it failed again.

onResume then gains two lines after resumeTime is set. If ecardUrl is null it calls fetchEcardUrl, which the in-flight guard turns into a no-op during the very first resume. Otherwise, if pageLoadFailed is set, it calls loadCardPage. That reloads the card address with the user parameters appended, the same way the first load did. One consequence is worth stating plainly. A main-frame failure on a page the user reached by following a link inside the card page also sets the flag, and the next resume returns them to the card page's start rather than the failed link. I think that is the right recovery for this screen, since the card page is its whole purpose, and it saves tracking a separate failing URL.

Two examples. Suppose the address request fails with the message "timeout". Today onError ignores it, the progress dialog closes, ecardUrl stays null, and the container stays empty until the fragment is recreated. With the change, the user sees a "timeout" toast. The guard is cleared in onFinish, and the next onResume finds ecardUrl null and issues a fresh request, which loads the page if it succeeds. Now suppose the request succeeds but getEcard returns an empty string. Today ecardUrl becomes empty, appendUserParams builds a parameters-only string and the web view is asked to load it. With the change, the fixed toast appears, ecardUrl stays null, nothing is loaded, and the next resume asks again.

A few things stay untouched on purpose. The trust check in onPageStarted, the JsBridge methods, the member card dialog and its status request are outside this task. The order in initView2 still holds. setupWebView runs first, so agentWeb exists before any success path or onResume calls loadCardPage, and the lifecycle overrides already depend on that order. Comments that would turn false get mended: the one on fetchEcardUrl saying onError does nothing, and the one on ecardUrl, which now stays null after an empty reply as well.

A test should pin down several behaviours. A failed address request shows its message and leaves ecardUrl null. A resume during an outstanding request starts no second one, while a resume after a failed request does start one. An empty or null address produces the toast and no load. A main-frame error followed by a resume triggers exactly one new load of the card address. A failed subresource, such as an image, does not set the flag and causes no reload.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,8 +85,9 @@
      */
     private String payOrderId;
     /**
-     * Null until fetchEcardUrl succeeds; it is both the page to load and the reference address for
-     * isTrustedUrl, so a page started before it is set is compared against null.
+     * Null until fetchEcardUrl succeeds with a non-empty address; it is both the page to load and
+     * the reference address for isTrustedUrl, so a page started before it is set is compared
+     * against null.
      */
     String ecardUrl;
     /**
@@ -93,6 +95,16 @@
      * on a background thread, hence volatile.
      */
     private volatile boolean trustedPage;
+    /**
+     * True while the request started by fetchEcardUrl is outstanding, so onResume does not start
+     * a second one.
+     */
+    private boolean fetchingEcardUrl;
+    /**
+     * Set when the main frame fails to load and cleared by loadCardPage; onResume then loads the
+     * card page again.
+     */
+    private boolean pageLoadFailed;
 
 
     /**
@@ -104,10 +116,13 @@
 
     /**
      * Requests the index URLs from AdvertService at AppConfig.appUrl and keeps only the ecard
-     * field. onError does nothing, so after a failure ecardUrl stays null and no page is loaded;
-     * onFinish hides the progress dialog in both outcomes.
+     * field. A failed request or a reply without an address is shown as a toast and leaves
+     * ecardUrl null, so the next onResume asks again; onFinish hides the progress dialog and
+     * clears fetchingEcardUrl in both outcomes. Returns at once while a request is outstanding.
      */
     private void fetchEcardUrl() {
+        if (fetchingEcardUrl) return;
+        fetchingEcardUrl = true;
         showLoading();
         RetrofitManager.getInstance().getRetrofit(AppConfig.appUrl)
                 .create(AdvertService.class)
@@ -115,17 +130,25 @@
                 .enqueue(new SimpleCallback<H5UrlBean>() {
                     @Override
                     protected void onFinish() {
+                        fetchingEcardUrl = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     protected void onError(String msg) {
-
+                        showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(H5UrlBean bean) {
-                        ecardUrl = bean.getEcard();
+                        String url = bean.getEcard();
+                        // An empty reply is treated like a failure: ecardUrl stays null so that
+                        // onResume requests the address again.
+                        if (url == null || url.isEmpty()) {
+                            showToast("会员卡页面地址获取失败");
+                            return;
+                        }
+                        ecardUrl = url;
                         // Relies on setupWebView having already run, since loadCardPage uses
                         // agentWeb.
                         loadCardPage();
@@ -210,6 +233,21 @@
                     @Override
                     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                         super.onReceivedSslError(webView, handler, error);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // Only a failed main frame leaves the card page unusable; failed images
+                        // or scripts are ignored.
+                        if (request.isForMainFrame()) pageLoadFailed = true;
+                        super.onReceivedError(view, request, error);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Older overload, reported only for the main resource.
+                        pageLoadFailed = true;
+                        super.onReceivedError(view, errorCode, description, failingUrl);
                     }
 
                     @Override
@@ -254,6 +292,8 @@
     }
 
     private void loadCardPage() {
+        // A new attempt starts clean; only a later main-frame error marks it failed again.
+        pageLoadFailed = false;
         final String url;
         // When ecardUrl contains '#' or is null it is used unchanged; otherwise the user
         // parameters are appended first.
@@ -337,6 +377,10 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // Recovers from a failed start: asks for the address again if it never arrived, or
+        // reloads the card page if its main frame failed to load.
+        if (ecardUrl == null) fetchEcardUrl();
+        else if (pageLoadFailed) loadCardPage();
     }
 
     /**
